The reservation screen handles bad input and server trouble poorly. If the previous screen passes a missing or non-numeric people count, the "please wait" dialog spins forever over an empty screen. A time slot that is not a number or has no matching entry in the price list, or a missing price list, crashes the app once the screen builds. If the submission call throws or returns nothing, the dialog never closes or the app crashes. Each of these cases should instead tell the user plainly what went wrong and leave the app usable.

Today `onCreate` starts a background thread that runs `InitVariable` and then posts message 1, so that `InitActivity` runs on the UI thread. The progress dialog from `RunProgressDialog` is dismissed only when the handler receives a message. The thread's catch block only prints the stack trace. Its comment says so: when `InitVariable` throws, no message is sent. The result is a dialog that never goes away and a screen with no listeners attached. The user can only press the system back key, and gets no hint why.

The people count is not the only extra that can fail. `InitVariable` stores `reserveTimeNum` and `priceList` without looking at them. `computeTotalPrice` later parses `reserveTimeNum` and indexes `priceList[priceNum]` on the UI thread, inside `InitActivity`. A null or non-numeric slot, a null array, or an index outside the array therefore throws there. Nothing catches it on that thread, so the whole app goes down. These values feed the spinner's total and the price that gets submitted, so the screen cannot work without them. Stopping with a clear message is the right response.

My plan is to check all three values in `InitVariable`, which already runs inside the thread's try block. Each failure becomes an `IllegalArgumentException` whose message names the bad field and its value. The catch block then sends a second message, `what = 2`, carrying that text. The handler shows it in a toast and finishes the activity. Because the handler dismisses the progress dialog after the switch for any message, the dialog also closes on this path. I could instead guard `computeTotalPrice` itself and show ￥0. But that would leave a screen where the user can book a slot at a price that does not exist. It is better to reject the input where it enters.

Two examples. First, a missing `peopleNumber` extra. Today `Integer.parseInt(null)` throws `NumberFormatException`, the stack trace is printed, and the dialog stays up. With the change, the same exception is rethrown as "打球人数无效(null)". The toast reads "预订信息有误，无法继续：打球人数无效(null)" and the screen closes. Second, `reserveTimeNum` of "20" with a 16-entry price list. Today `InitActivity` runs, `computeTotalPrice` throws `ArrayIndexOutOfBoundsException`, and the app crashes. With the change, `InitVariable` rejects it with "预订时段(20)没有对应的价格" and the same toast-and-finish path follows.

The slot and price checks run before the people count is parsed. This only changes which message the user sees when several extras are wrong at once, and any of them is a reason to stop. I deliberately do not trim the people count or accept anything `parseInt` rejected before, so the set of accepted inputs stays the same. The only difference is that rejected inputs now end cleanly. The comment above the catch block no longer holds once a message is sent, so I rewrite it. I also extend the comment on `priceList`, because the index requirement is now enforced rather than only assumed.

There is one more hang in `SubmitReservation`. The worker thread calls `ReserveConnectServer.postReservation` and only then posts a runnable that dismisses the dialog. If the call throws, the thread dies before posting, and the dialog shown at the start of `SubmitReservation` stays up. If it returns null, `result.startsWith("t")` throws inside the posted runnable on the UI thread, after the dialog is dismissed, which crashes the app.

I want to wrap the call in a try/catch that falls back to a null result. The success test becomes `result != null && result.startsWith("t")`, and the refusal test becomes `"f".equals(result)`. A null result then falls into the existing else branch and shows the existing 订单提交出错请检查 string, which fits "something went wrong, check and retry". This keeps the result protocol intact: "t" plus an order id still means success, and exactly "f" still means refused. For those results, nothing changes in what is shown or where the user goes next.

I am not touching the `Integer.parseInt(golfCourtID)` calls in the two click handlers. Checking the court id at startup would close screens that today open fine and only fail on submit. That is a behaviour change beyond this task. For the same reason, the Alipay result handling stays as it is.

For the message text I use plain string literals, as the Alipay handler already does with "提示" and "支付成功". New resource entries would need changes outside this class. `AlertDialogShowSth` is reused for the toast, and the toast is shown before `finish()`, matching the order the submit-success path already uses.

A test should pin down three things. An intent without `peopleNumber` leads to a finished activity and no lingering dialog. A `reserveTimeNum` past the end of `priceList` does the same instead of crashing. A valid intent still fills the spinner and shows the unit and total price as before. The existing booking tests open this activity several times and probably pass complete extras, so they should be unaffected, but that still has to be checked. If the submission path can be stubbed, a null result from `postReservation` should produce the error toast with the dialog dismissed.

@@ -92,9 +92,14 @@
 		            handler.sendMessage(m);
 				} catch (Exception e) 
 				{
-					// If InitVariable throws, for example on a missing peopleNumber extra, no
-					// message is sent and InitActivity never runs.
+					// If InitVariable throws, for example on a missing peopleNumber extra,
+					// message 2 carries the reason so the handler can tell the user and close
+					// the screen instead of leaving the progress dialog up.
 					e.printStackTrace();
+					Message m = new Message();
+					m.what = 2;
+					m.obj = e.getMessage();
+					handler.sendMessage(m);
 		        }
 		    }
 		}.start();      
@@ -127,11 +132,36 @@
 		userName = intentPrevious.getStringExtra("userName");
 		mobilePhone = intentPrevious.getStringExtra("mobilePhone");
 		// priceList is indexed by reserveTimeNum in computeTotalPrice, so it must have an entry at
-		// that index.
+		// that index. Both are checked here so a bad extra reaches the user as a message instead of
+		// a crash on the UI thread.
 		priceList = intentPrevious.getDoubleArrayExtra("priceList");
-		// peopleNumber must be a decimal integer string; parseInt throws on null or non-numeric
-		// text.
-		thePeopleNumber = Integer.parseInt(intentPrevious.getStringExtra("peopleNumber"));
+		int priceNum;
+		try
+		{
+			priceNum = Integer.parseInt(reserveTimeNum);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("预订时段无效(" + reserveTimeNum + ")");
+		}
+		if(priceList == null)
+		{
+			throw new IllegalArgumentException("缺少价格信息");
+		}
+		if(priceNum < 0 || priceNum >= priceList.length)
+		{
+			throw new IllegalArgumentException("预订时段(" + priceNum + ")没有对应的价格");
+		}
+		// peopleNumber must be a decimal integer string.
+		String strPeopleNumber = intentPrevious.getStringExtra("peopleNumber");
+		try
+		{
+			thePeopleNumber = Integer.parseInt(strPeopleNumber);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("打球人数无效(" + strPeopleNumber + ")");
+		}
 	}
 	
 	private void InitActivity()
@@ -339,6 +369,14 @@
 					case 1:
 						InitActivity();
 						break;
+					case 2:
+					{
+						// InitVariable rejected the extras: say why and leave the screen.
+						String detail = (msg.obj != null) ? msg.obj.toString() : "";
+						AlertDialogShowSth("预订信息有误，无法继续：" + detail);
+						finish();
+					}
+					break;
 				}
 				if(progressDialog!=null && progressDialog.isShowing())
 				{
@@ -372,14 +410,25 @@
 			public void run()
 			{
 				// Runs off the UI thread. A result starting with "t" means success with the order
-				// id after it, exactly "f" means refused, and anything else is an error.
-				final String result = ReserveConnectServer.postReservation(reservation);
+				// id after it, exactly "f" means refused, and anything else is an error. A call
+				// that throws or returns nothing is treated as an error so the dialog still closes.
+				String tmpResult;
+				try
+				{
+					tmpResult = ReserveConnectServer.postReservation(reservation);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					tmpResult = null;
+				}
+				final String result = tmpResult;
 				Common.handler.post(new Runnable()
 				{
 					public void run()
 					{
 						progressDialog.dismiss();
-						if(result.startsWith("t")) // 提交成功
+						if(result != null && result.startsWith("t")) // 提交成功
 						{
 							if(pay)
 							{
@@ -403,7 +452,7 @@
 								startActivity(intentNext);
 							}
 						}
-						else if(result.equals("f")) // 提交失败
+						else if("f".equals(result)) // 提交失败
 						{
 							// 提示失败
 							AlertDialogShowSth(getResources().getString(R.string.订单提交失败));
